Turning a URI from the app's own FileProvider into a file path gives the wrong file when "my_images" appears anywhere but the first segment of the URI path. Every occurrence is rewritten today. So a photo named "my_images_1.jpg" comes out as "Pictures_1.jpg", a folder "my_images2" becomes "Pictures2", and a nested "my_images" folder under another root is renamed as well. The publish flow then points at a file that does not exist. Only the leading provider root should be mapped to the storage directory. The rest of the path must stay exactly as the URI gives it.

getImagePath builds its result from uri.getPath().replace("my_images", "Pictures") and then prefixes Environment.getExternalStorageDirectory(). String.replace changes every occurrence of the literal, wherever it sits. It ignores segment boundaries and does not care whether the match is the root, a later directory, or part of a file name. The comment above the call even says "Every" occurrence. The intent is narrower. The provider exposes a root named my_images that stands for the Pictures directory under external storage, so only that root should be translated.

Some examples show the difference. For "/my_images/a.jpg" the current code gives "<external storage>/Pictures/a.jpg", which is right. For "/my_images/my_images_1.jpg" it gives "<external storage>/Pictures/Pictures_1.jpg", but the file on disk is still called my_images_1.jpg. For "/my_images2/a.jpg" the current result is "/Pictures2/a.jpg", because the substring inside a different segment matches too. A URI under some other root that happens to contain a my_images folder, such as "/cache/my_images/a.jpg", is also rewritten to "/cache/Pictures/a.jpg".

getRealPathFromUri reaches this code only when the provider's cursor has no DATA column and the authority equals getFileProviderAuthority(). That is the normal case for the app's own FileProvider. Its result goes to the publish flow, which probably opens or compresses the file at that path. A wrong path there means a missing file, not just a cosmetic difference.

The fix is to look at the first path segment only. If it is exactly the provider root, I replace it with the storage directory name and keep everything after it character for character. If the first segment is anything else, the path goes through unchanged. That matches what happens today for paths that contain no my_images at all, so they are still just placed under external storage. I put the parsing in a small private helper so getImagePath stays a two-liner. Both names, the provider root and the storage directory, become private constants next to TAG so the mapping is stated once. Neither constant is public, so no other file can come to rely on them.

I considered uri.getPathSegments() and a join. That drops empty segments and any trailing slash, and it re-joins decoded segments. Both would quietly change results that are correct today. Plain string handling on uri.getPath() keeps the rest of the path byte for byte identical to what the current code produces for the leading-root case. I also considered a regex anchored at the start. That would pull in Pattern and the question of quoting for no gain, since indexOf('/') expresses "the first segment" directly.

For the leading slash, the helper strips at most one "/" to find the first segment and then puts it back in front. A path without a leading slash is handled the same way and keeps its shape. When the path is exactly "/my_images" with nothing after it, indexOf returns -1, the first segment is the whole remainder, and the result is "/Pictures". That matches what the current code gives for that input. A first segment such as "my_images2" or "my_images_old" is not equal to the root, so it is left alone.

With the new lines, "/my_images/a.jpg" splits at index 9 into "my_images" and "/a.jpg" and yields "/Pictures/a.jpg", so the common case is unchanged. "/my_images/my_images_1.jpg" yields "/Pictures/my_images_1.jpg". "/my_images2/a.jpg" and "/cache/my_images/a.jpg" come back unchanged, and external storage is prefixed to each as before.

A null path keeps its current behaviour. Today replace on a null path throws a NullPointerException out of getImagePath and through getRealPathFromUri, which catches nothing. The helper calls startsWith on the same value and throws the same exception. Adding a guard would be a separate decision, and the task does not call for one. The public signatures of getImagePath and getRealPathFromUri stay as they are. The caller that passes a URI and an activity gets the same string for every URI whose path has the provider root only at the front, and a corrected string otherwise.

Two comments describe the old rule and need updating. The comment inside getImagePath claims every occurrence is replaced, and I turn it into a Javadoc that states the leading-segment rule with the examples above. The comment in getRealPathFromUri's fallback branch says FileProvider URIs are "mapped, through getImagePath". I add that only the provider's root directory is translated, so a reader of that branch does not assume a looser rewrite. The class header only says that getRealPathFromUri falls back to getImagePath, which is still true.

A unit test should pin down the leading-root mapping of "/my_images/a.jpg". It should also check that a file name containing the root name keeps it, that "/my_images2/a.jpg" is not treated as the root, that a my_images folder below another root is untouched, and that the bare "/my_images" maps to "/Pictures". Since getImagePath prefixes external storage, the test can compare the suffix after Environment.getExternalStorageDirectory(), or it can run under Robolectric, where Uri.parse is available for building the inputs.

@@ -23,6 +23,13 @@
 
 public class BitmapUtils {
     public static final String TAG = "p";
+
+    /**
+     * The root name that the app's FileProvider puts first in its URI paths, and the directory
+     * under external storage that this root stands for.
+     */
+    private static final String PROVIDER_IMAGES_ROOT = "my_images";
+    private static final String STORAGE_IMAGES_DIR = "Pictures";
 
 
     /**
@@ -135,7 +142,8 @@
             boolean hasRow = c.moveToFirst();
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             // When the provider has no DATA column, only URIs from this app's own FileProvider are
-            // mapped, through getImagePath. All others stay null.
+            // mapped, through getImagePath, which translates the provider's root directory alone
+            // and keeps the rest of the path as it is. All others stay null.
             if (columnIndex >= 0) {
                 path = hasRow ? c.getString(columnIndex) : null;
             } else {
@@ -159,10 +167,31 @@
         return "com.valleza.indin.FileProvider";
     }
 
+    /**
+     * Only a leading "my_images" segment of the URI path becomes "Pictures", and the result is
+     * placed under external storage, so "/my_images/a.jpg" gives
+     * "<external storage>/Pictures/a.jpg" while "/my_images/my_images_1.jpg" keeps its file name.
+     * A path whose first segment is anything else is placed under external storage unchanged.
+     */
     public static String getImagePath(Uri uri) {
-        // Every "my_images" in the URI path becomes "Pictures", and the result is placed under
-        // external storage, so "/my_images/a.jpg" gives "<external storage>/Pictures/a.jpg".
-        String path = uri.getPath().replace("my_images", "Pictures");
+        String path = mapProviderRoot(uri.getPath());
         return Environment.getExternalStorageDirectory() + path;
     }
+
+    /**
+     * Replaces the first segment of the path when, and only when, it equals the provider's images
+     * root. Later segments, and segments that merely contain the root name, stay as they are. A
+     * leading slash is kept or left out as it was.
+     */
+    private static String mapProviderRoot(String path) {
+        boolean leadingSlash = path.startsWith("/");
+        String rest = leadingSlash ? path.substring(1) : path;
+        int end = rest.indexOf('/');
+        String first = end >= 0 ? rest.substring(0, end) : rest;
+        if (!PROVIDER_IMAGES_ROOT.equals(first)) {
+            return path;
+        }
+        String tail = end >= 0 ? rest.substring(end) : "";
+        return (leadingSlash ? "/" : "") + STORAGE_IMAGES_DIR + tail;
+    }
 }
